The loop that grants every permission prompt reads the pending request itself and remembers it as answered, but then has the answering helper read "the last request" again on its own. What gets marked as answered and what actually gets answered agree only because nothing happens between the two reads. The loop should answer exactly the request it just looked at. Tests that answer the latest prompt directly must keep working as they do now.

Today `grantAll` reads `shadow.getLastRequestedPermission()` into `request` at the start of each step. If that request is new, it stores it in `answered` and calls `answer(activity, PackageManager.PERMISSION_GRANTED)`. `answer` ignores what the loop holds and calls `shadowOf(activity).getLastRequestedPermission()` a second time. It grants `request.requestedPermissions` when the result is granted, calls `onRequestPermissionsResult` with the request code and permissions, and returns the first permission. So the loop's bookkeeping and the prompt the user answers come from two separate lookups of the same shadow state. They match only because `getNextStartedActivityForResult` sits between the two reads and does not touch permission requests. If the order of those calls changes, or the lookup ever reflects a newer prompt, `answered` could name one request while the activity receives the result for another. The loop would then stop early or answer a prompt twice.

The fix is to give the answering step the request explicitly. I will keep the public `answer(Activity, int)` exactly as callers use it. It probably serves tests that deny a prompt, answering whatever was asked last. It becomes a thin front that fetches the last request and delegates to a private `answer(Activity, ShadowActivity.PermissionsRequest, int)`, which holds the body as it is today. `grantAll` calls the private form with the `request` it has just compared against `answered`. Inlining the three lines of the body into `grantAll` would also remove the second lookup, but it would duplicate the grant-and-deliver logic that the public helper must keep. Delegating keeps a single copy of it.

Take a launch where the first screen asks for one permission and then opens the write-settings screen. In the current code, step 0 reads request R1, sees no settings intent, marks R1 answered and calls `answer`, which re-reads R1 and grants it. Step 1 finds the settings intent and allows write settings. Step 2 sees R1 equal to `answered` and returns. After the change, step 0 passes R1 itself, and every later step behaves identically. If a direct caller invokes `answer(activity, PackageManager.PERMISSION_DENIED)` with one pending prompt for permission P, it still skips the grant, delivers `new int[]{PERMISSION_DENIED}` and returns P, both before and after.

Edge cases stay as they are. The public form still fails on a null request when no prompt was ever shown, because it dereferences what the shadow returns, as it does today. The private form is reached from `grantAll` only after its `request != null` check, so that path cannot see null. The step limit of 10, the `answered` identity comparison and the write-settings branch are untouched.

The existing tests that go through `Start.home()` already exercise the `grantAll` path end to end. No test calls the public `answer` directly. They should pass unchanged, which is what pins this down as a pure refactor. No caller-visible signature or result changes.

@@ -79,7 +79,7 @@
                 shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
             } else if (request != null && request != answered) {
                 answered = request;
-                answer(activity, PackageManager.PERMISSION_GRANTED);
+                answer(activity, request, PackageManager.PERMISSION_GRANTED);
             } else {
                 return;
             }
@@ -90,7 +90,13 @@
      * The user's answer to the last permission prompt; returns the permission that it asked for.
      */
     public static String answer(Activity activity, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return answer(activity, shadowOf(activity).getLastRequestedPermission(), result);
+    }
+
+    /**
+     * The user's answer to the given permission prompt; returns the permission that it asked for.
+     */
+    private static String answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
